WaveformStream spells out the same steps in several places. Putting a fetched chunk into a buffer is written twice: once in commit and once in the background update thread, and the two copies already assign the fields in a different order. The search across buffers is copied between get and getColor. invalidate repeats "drop everything and reload buffer 0" and repeats the reset of both counters. Each copy can drift from the other, so every buffer rule should live in one place. Results, counters and which buffer gets loaded must not change.

The stream keeps three buffers. Each one is described by three parallel entries: a values array, a colors array and an offset that marks the buffer's right edge. Two code paths fill these entries. commit fetches a chunk with the stream's decimateFactor and BUFFER_SIZE. If the chunk is not null, it sets values, offset and colors, then adopts the chunk's decimation. WaveformStreamUpdateThread.run does the same fetch under a lock on the stream and, if the chunk is not null, sets offset, values and colors. The rule "right edge is offset plus BUFFER_SIZE, and a missing chunk leaves the buffer alone" is therefore written twice. Already the two copies differ in assignment order. If someone later changes how the edge is stored, for example to follow the returned array length, they have to remember both sites.

The read side has the same problem. get runs invalidate and then walks the buffers. For each buffer it computes left as the stored edge minus BUFFER_SIZE and checks that the array is present and that offset lies in the range from left to left plus the array length. On a hit it returns the entry. If nothing matches, it raises expireCount and returns 0. getColor is the same loop over bufferColor without the invalidate. These two loops are identical apart from which array they index.

invalidate has two smaller duplications. When the read position runs past the right edge, and again when it falls more than a buffer behind the leftmost filled one, it calls clear and then commit(0, offset). At the end there are two nearly identical blocks. One fires when analyzeCheckCount passes maxAnalyzeCheckCount while the song is analysing, the other when expireCount passes maxExpireCount. Each resets both counters and calls clear.

I want one private helper that stores a fetched chunk into a buffer and reports whether it did. It returns false for a null chunk and touches nothing. Otherwise it sets values, the right-edge offset and colors, and returns true. commit becomes a fetch followed by "if stored, adopt the chunk's decimation". The thread keeps its lock, its logging and its fetch with wstream.getDecimateFactor() and wstream.BUFFER_SIZE, and then hands the chunk to the same helper on wstream. Because it is called on wstream, the helper uses that stream's BUFFER_SIZE, just as the thread does today. The thread still does not adopt the decimation. That difference stays visible as the one line commit has and the thread does not, and I want it visible.

I considered giving commit a flag to skip the decimation update and having the thread call commit. I decided against it. The thread reads the factor through the getter at run time, and a boolean argument on a public method that callers already use is worse than a private helper with a plain contract. commit keeps its signature and meaning.

The assignment order for the thread changes from offset-first to values-first. Under the lock this makes no difference to anything else that takes the lock. get and getColor do not take the lock, so an unlocked reader could see a half-written buffer in either order. That was true before and is no worse now. I am not trying to fix that race here.

For the reads I add a private lookup that takes the array of buffers and the offset. It holds the loop and the miss handling, including the expireCount increment and the return of 0. get becomes invalidate followed by lookup over bufferValues. getColor becomes lookup over bufferColor. Since the loop itself moves unchanged, hit and miss behaviour is identical.

Take a buffer 0 with right edge 2048, BUFFER_SIZE 2048 and a 2048-long array, and the others empty. get(100) gives left = 0 and returns bufferValues[0][100], as it does today. getColor(3000) misses buffer 0. Buffers 1 and 2 have edge 0, so their left is -2048, and if an old array from before a clear is still there, it could only cover offsets below -2048 plus its length.

For invalidate, a private restart(offset) holds clear followed by commit(0, offset), and both branches call it. Which branch runs, and with which offset, is unchanged. The two counter blocks merge into one condition: the analyse check or the expire check. This is equivalent to today's sequence. When the first block fires, it sets expireCount to 0, so the second block can never fire in the same call. When the first does not fire, only the second can. In every case clear runs at most once and both counters end at 0. The short-circuit also keeps song.isAnalyzing() from being called unless analyzeCheckCount is already over its limit, exactly as the && does today.

Two cases show this. With analyzeCheckCount just past the limit, the song analysing and expireCount at, say, 10, the old code runs the first block and the new one the merged block. Both leave the counters at 0 and the offsets at 0. With the song not analysing and expireCount one past its limit, both versions reset the counters and clear once.

The comments need care. The note in commit about the stored offset assuming a full BUFFER_SIZE moves onto the helper, because that is where the offset is written. The "missing chunk leaves the buffer unchanged" comment in commit now also says the decimation is kept. The comment in the thread keeps its "as in commit" reference, which is still true. The two comments above the counter checks become one that names both triggers. The javadoc on get, that it returns 0 when no buffer covers the offset, stays true. So does the one on getColor, that it does not call invalidate.

Callers see nothing new. The new methods are private, and every public name and field (commit, get, getColor, startUpdate, bufferOffset, BUFFER_SIZE) keeps its type and behaviour. The view still calls get and getColor per pixel and sets the margin and the decimation. The factory in Song still goes through getInstance.

The existing tests should still hold. One test starts an update into buffer 1 at BUFFER_SIZE and expects getColor(BUFFER_SIZE + 100) to match the chunk's colour at 100. That depends on the helper writing the right edge as offset plus BUFFER_SIZE, which it does. Another expects bufferOffset[1] to stay 0 after startUpdate. That holds as long as a null chunk leaves the buffer alone, which the helper's early return guarantees, or as long as the thread has not finished yet. A useful extra test would call commit for a song that yields a null chunk and check that bufferOffset and getDecimateFactor are both untouched. Another would drive get past maxExpireCount misses and check that every offset goes back to 0.

@@ -89,12 +89,9 @@
 			synchronized(wstream) {
 				Log.i("ADJ", "Thread start offset:" + offset + " buffer:" + bufferIndex + " decimate:" + wstream.getDecimateFactor());
 				WaveformChunk wc = song.getWaveform(offset, wstream.getDecimateFactor(), wstream.BUFFER_SIZE);
-				// As in commit, a missing chunk leaves the buffer unchanged.
-				if (wc != null) {
-					wstream.bufferOffset[bufferIndex] = offset + wstream.BUFFER_SIZE;
-					wstream.bufferValues[bufferIndex] = wc.getWaveValues(); 
-					wstream.bufferColor[bufferIndex] = wc.getColorValues();
-				}
+				// As in commit, a missing chunk leaves the buffer unchanged; unlike commit, the
+				// decimation is not taken from the chunk.
+				wstream.store(bufferIndex, offset, wc);
 				Log.i("ADJ", "Thread end");
 			}
 		}
@@ -175,16 +172,32 @@
 	 * Load a chunk of waveform into buffer
 	 */
 	public void commit(int buff, int offset) {
-			// The stored offset assumes a full BUFFER_SIZE, whatever the length of the returned
-			// array.
-			WaveformChunk wc = song.getWaveform(offset, decimateFactor, BUFFER_SIZE);
-			// A missing chunk leaves the buffer unchanged.
-			if (wc != null) {
-				bufferValues[buff] = wc.getWaveValues();
-				bufferOffset[buff] = offset + BUFFER_SIZE; // Stored offset is the right edge of the buffer
-				bufferColor[buff] = wc.getColorValues();
-				decimateFactor = wc.getDecimate();
-			}
+		WaveformChunk wc = song.getWaveform(offset, decimateFactor, BUFFER_SIZE);
+		// A missing chunk leaves the buffer and the decimation unchanged.
+		if (store(buff, offset, wc)) {
+			decimateFactor = wc.getDecimate();
+		}
+	}
+	
+	/**
+	 * Puts a fetched chunk into a buffer. Returns false, leaving the buffer unchanged, when the
+	 * chunk is missing. The stored offset assumes a full BUFFER_SIZE, whatever the length of the
+	 * returned array.
+	 */
+	private boolean store(int buff, int offset, WaveformChunk wc) {
+		if (wc == null) return false;
+		bufferValues[buff] = wc.getWaveValues();
+		bufferOffset[buff] = offset + BUFFER_SIZE; // Stored offset is the right edge of the buffer
+		bufferColor[buff] = wc.getColorValues();
+		return true;
+	}
+	
+	/**
+	 * Drops every buffer and refills buffer 0 from the given offset.
+	 */
+	private void restart(int offset) {
+		clear();
+		commit(0, offset);
 	}
 	
 	/**
@@ -200,8 +213,7 @@
 		// Close to right edge
 		if (offset > bufferOffset[rbuff] - MARGIN) {
 			if (offset > bufferOffset[rbuff]) {
-				clear();
-				commit(0, offset);
+				restart(offset);
 			} else {
 				commit(lbuff, bufferOffset[rbuff]);
 			}
@@ -209,8 +221,7 @@
 		} else if (offset < bufferOffset[lfbuff] - (BUFFER_SIZE - MARGIN) && bufferOffset[lfbuff] != BUFFER_SIZE) {
 			// Went backwards too far
 			if (offset < bufferOffset[lfbuff] - BUFFER_SIZE) {
-				clear();
-				commit(0, offset);
+				restart(offset);
 			// Load leftmost buffer
 			} else {
 				// Loads the chunk just left of the leftmost one (e.g. 4096 − 4096 = 0), into an
@@ -227,19 +238,14 @@
 		
 		// Periodically check if we are stuck in analyze mode, waveform is not available, only set after many invalid events
 		analyzeCheckCount++;
-		// Counts every invalidate call; after 50000 calls during analysis, the buffers are dropped
-		// so they reload.
-		if (analyzeCheckCount > maxAnalyzeCheckCount && song.isAnalyzing()) {
+		// Counts every invalidate call; after 50000 calls during analysis, or once expireCount
+		// (raised by misses in get and getColor) passes its limit, both counters reset and the
+		// buffers are dropped so they reload.
+		if ((analyzeCheckCount > maxAnalyzeCheckCount && song.isAnalyzing()) || expireCount > maxExpireCount) {
 			analyzeCheckCount = 0;
 			expireCount = 0;
 			clear();
 		}
-		// expireCount is raised by misses in get and getColor.
-		if (expireCount > maxExpireCount) {
-			analyzeCheckCount = 0;
-			expireCount = 0;
-			clear();				
-		}
 	}
 	
 	/**
@@ -247,15 +253,7 @@
 	 */
 	public int get(int offset) {
 		invalidate(offset);
-		// Check if the offset is in any of our buffers
-		for (int i = 0; i < N_BUFFERS; i++) {
-			int left = bufferOffset[i] - BUFFER_SIZE;
-			if (bufferValues[i] != null && offset >= left && offset < left + bufferValues[i].length) {
-				return bufferValues[i][offset - left];
-			}
-		}
-		expireCount++;
-		return 0;
+		return lookup(bufferValues, offset);
 	}
 	
 	public void setDecimateFactor(int df) {
@@ -285,10 +283,19 @@
 	 * Does not call invalidate, so it only finds colors loaded through earlier get calls.
 	 */
 	public int getColor(int offset) { 
+		return lookup(bufferColor, offset);
+	}
+	
+	/**
+	 * Reads the entry for offset from whichever buffer covers it; a miss raises expireCount and
+	 * gives 0.
+	 */
+	private int lookup(int[][] buffers, int offset) {
+		// Check if the offset is in any of our buffers
 		for (int i = 0; i < N_BUFFERS; i++) {
 			int left = bufferOffset[i] - BUFFER_SIZE;
-			if (bufferColor[i] != null && offset >= left && offset < left + bufferColor[i].length) {
-				return bufferColor[i][offset - left];
+			if (buffers[i] != null && offset >= left && offset < left + buffers[i].length) {
+				return buffers[i][offset - left];
 			}
 		}
 		expireCount++;
